When a viewer returns to a row in the play list, its video always starts again from the beginning, even if they had been partway through it. Adapters should be able to opt in to continuing where each video was left. Adapters that do not opt in must behave as today.

The adapter has one player for every row, and `playCurrent` hands each row's video to it with `exoPlayer.setMediaItem(mediaItem)`. That overload resets the position, so whatever point the previous video had reached is lost as soon as another one is loaded. Nothing in these lines records the position first. If a viewer leaves video A at 4200 ms, watches B and comes back, A starts at its default position, normally 0. Calling `playCurrent` again on the same row restarts the video in the same way.

I add a `resumePlayback` flag that defaults to false, and a map of positions keyed by play URL. The URL is a better key than the row index because an index can point to a different video once the list data changes. It is also better than the media URI, because that changes when a streamed video is later played from its local file. I do not reuse `currentUrl`: it is public, so other code may write to it, and I need a value that always matches what the player has loaded. `BaseDetailAdapter` extends this class and compiles as before, and with the flag off the same single-argument `setMediaItem` call still runs.

The position has to be read just before `setMediaItem`, because until then the player still holds the previous video. If `playCurrent` stops before loading anything, `loadedUrl` keeps naming the video that is really in the player. Saving also comes before the lookup, so replaying the same row at 4200 ms continues at 4200 ms. This relies on nothing earlier in the method seeking or clearing the shared player, which still has to be checked in `resetPlayers`.

With the flag on, the A, B, A sequence stores 4200 for A when B loads and passes 4200 as the start position when A returns. B has no entry on its first visit, so it starts as it does now. Two rows with the same URL share one position, which seems acceptable. A test should pin down the A, B, A sequence with the flag on and off, and a replay of the same row.

@@ -52,6 +52,17 @@
         }
     }
     var currentUrl: String? = ""
+
+    /**
+     * When true, a video that is played again continues from the position where it was left.
+     * When false, every video starts from the beginning.
+     */
+    var resumePlayback: Boolean = false
+
+    // Play url of the video the player holds, and the last position of each video by play url.
+    private var loadedUrl: String? = null
+    private val resumePositions: HashMap<String, Long> = HashMap()
+
     abstract fun createItemPlayer(holder: BaseViewHolder, item: T): VideoItemData
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -120,7 +131,17 @@
             playerRef = WeakReference(playerView)
             playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(it)
-            exoPlayer.setMediaItem(mediaItem)
+            // The player still holds the previous video here, so its position can be saved.
+            if (resumePlayback) {
+                loadedUrl?.let { previous -> resumePositions[previous] = exoPlayer.currentPosition }
+            }
+            loadedUrl = url
+            val resumeAt = if (resumePlayback) resumePositions[url] else null
+            if (resumeAt != null) {
+                exoPlayer.setMediaItem(mediaItem, resumeAt)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
         }
     }
 }
